The four menu handlers on the start screen each carry their own copy of the same logic: the repeated-tap guard, the choice between showing the interstitial and navigating directly, and a full click-then-start sequence that duplicates what playScene already does for the ad path. The scene-to-activity mapping therefore lives in five places, and the copies have already drifted apart. Only the song button logs that no ad was ready. Menu taps should go through one shared path, so a direct tap and a closed ad open scenes the same way. What the user sees should not change.

The start screen has four public menu handlers: ShowFunGames, ShowLettersGames, ShowLettersAndNumbersGames and ShowSong. Each one checks levelPressed, stores a scene id in selectedSceneId and sets levelPressed. Then, if mInterstitialAd is not null, it shows the ad. Otherwise it builds an Intent for its activity, calls playClickSound and posts startActivity on the tapped view after clickDuration. When the ad path is taken, the dismiss or failed-to-show callback calls playScene. playScene switches on selectedSceneId and does exactly the same three steps: build the Intent, play the click, and post the start after clickDuration. The only difference is that it posts on the LinearLayout1 layout instead of the tapped view.

So every scene is described twice. Once is in its handler, for the no-ad path, and once is in playScene, for the ad path. Which activity scene 3 opens is written in ShowLettersAndNumbersGames and again in case 3 of playScene. The copies are not even uniform. ShowLettersGames has stray blank lines, ShowFunGames carries the explanatory comments, and only ShowSong logs "The interstitial wasn't loaded yet." That drift comes from copy-and-paste, and it is where real divergence starts. Someone changes the target of one scene in a handler, forgets playScene, and the scene then opens one activity when an ad was shown and another when it was not. Nothing in the code would catch that.

The cause is structural. The handlers were written before playScene existed, or at least independently of it. playScene was then added only for the callback path, even though it already does everything the direct path needs. The fix is to let the direct path call playScene too. Then the mapping from id to activity, the click sound and the delay exist once.

I will add one private method, selectScene, that takes a scene id. It holds the guard check, stores the id, sets levelPressed, shows the interstitial if one is loaded and otherwise calls playScene straight away. Each public handler shrinks to a single call with its own id: 1 for ShowFunGames, 2 for ShowLettersGames, 3 for ShowLettersAndNumbersGames and 4 for ShowSong. The comments that explained the ad-or-direct rule and the ordering of playClickSound before the delay move into that method, so they stay next to the code they describe.

The handlers keep their names, their public visibility and their View parameter. The layout most likely binds them through onClick attributes, and that binding depends on the exact name and signature. ShowFunGames also keeps its declared IOException. Its doc comment already says the exception is never thrown, and dropping the clause buys nothing while risking a caller that catches it. The View parameters become unused inside the bodies, but the onClick contract still requires them.

One alternative the code suggests is to go further and replace the switch in playScene with a table of activity classes indexed by scene id. That would shrink playScene too. It would also rewrite the method the interstitial callbacks depend on, in the same step that rewires the handlers. I would rather keep playScene's body untouched now and make it the single place to change later. A second alternative is to read the scene id from a tag on the tapped view, which would let one handler serve all four buttons. That needs layout changes and moves the mapping into resources, which is out of scope for this file. The third option is to pass the tapped view into the shared method and keep posting on it. That would mean a second version of playScene, which defeats the point.

The visible consequence of routing the direct path through playScene is the anchor for postDelayed. Today a tap with no ad posts on the button itself. Now it posts on LinearLayout1. Both views are in the same window and post to the same main-thread looper, so the delay and the start behave the same. The button lives inside this activity's content, so it is no more likely to be attached than the layout. I do not see a case where the tapped view would run the runnable and the layout would not.

The click timing still works. In each case of playScene, playClickSound runs first and sets clickDuration to the click clip's length, and only then does postDelayed read clickDuration. The comment that explained this ordering in ShowFunGames therefore stays true when moved next to the playScene call. The first direct tap after launch waits the clip's length, not the initial 1000 ms, just as it does today.

Take the letters button with no interstitial loaded. Today ShowLettersGames sees levelPressed false and sets selectedSceneId to 2 and levelPressed to true. It finds mInterstitialAd null, creates an Intent for LettersActivity, plays the click and posts the start on the button after the clip's length. With the new lines, ShowLettersGames calls selectScene(2), which sets the same two fields, finds mInterstitialAd null, logs the missing ad and calls playScene. Case 2 there creates the LettersActivity Intent, plays the click and posts the start on LinearLayout1 after the clip's length. The screen the child lands on and the time it takes are the same.

Now take the song button with an interstitial loaded, followed by a quick second tap on trivia. Today ShowSong sets selectedSceneId to 4, sets levelPressed and shows the ad. The trivia tap finds levelPressed true and does nothing. When the ad is dismissed, the callback nulls mInterstitialAd and calls playScene, which opens Song. With the new lines, ShowSong calls selectScene(4), which does the same guard work and shows the ad. ShowFunGames calls selectScene(1), whose guard check returns without touching selectedSceneId, so the dismissal still opens Song. The stored id cannot be overwritten while an ad is up, as before.

The only change that shows up outside the screen is the log line. "The interstitial wasn't loaded yet." is now written under the "TAG" tag for every scene that goes the direct way, not just the song. I think that is the right side to settle on. The message describes the ad state, not the song, so it belongs wherever the no-ad branch is decided. The task mentions it so nobody is surprised by extra log lines.

Two comments become false and need mending. The header comment says that without an ad the handler plays the click and opens the activity itself; it must now say the tap calls playScene directly. The doc comment on playScene says it is called from the interstitial callbacks, and that it posts on the main layout because no tapped view is at hand. Both parts must now mention the direct call from the menu path, since the layout is the shared anchor for both paths. The comment inside onAdDismissedFullScreenContent about where navigation happens after an ad stays accurate. So do the short doc comments on the handlers that refer to the same ad-or-direct rule. Nothing outside the handlers and these comments needs to change. playClickSound, playMokadema and loadInterstitialAds keep their bodies. The Intent, View, Log and IOException imports all remain in use.

A test should pin down the direct path for each button. With no interstitial set, calling each handler with any View should, once the main looper is advanced past clickDuration, leave the matching activity as the next started one. That covers TriviaGameActivity for 1, LettersActivity for 2, LettersAndNumbersTriviaActivity for 3 and Song for 4. A second case should call one handler and then a different one before advancing the looper, and check that only the first scene is started. A third case could call onResume between taps and check that the guard reopens. The existing check on onCreateOptionsMenu is unaffected.

@@ -3,8 +3,8 @@
  * with ad requests tagged for child-directed treatment. Each of the four menu handlers stores a
  * scene id and sets levelPressed, so further taps are ignored until onResume clears it. If an
  * interstitial is loaded, the tap only shows it; its dismiss or failed-to-show callback then calls
- * playScene, which opens the activity for the stored id. Without an ad, the handler plays the
- * click and opens the activity itself after clickDuration ms.
+ * playScene, which opens the activity for the stored id. Without an ad, the tap calls playScene
+ * directly, so both paths play the click and open the activity after clickDuration ms.
  */
 package com.obvovel.baraem1;
 
@@ -178,28 +178,7 @@
 	 */
 	public void ShowFunGames(View funGamesBtn) throws IOException
 	{
-		if(!levelPressed) {
-			selectedSceneId = 1;
-			levelPressed = true;
-			// With an interstitial ready, the ad is shown instead. Navigation then waits for its
-			// dismiss or failed-to-show callback, which calls playScene.
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(MainActivity.this);
-
-			} else {
-				// playClickSound runs before postDelayed reads clickDuration, so the start waits
-				// about as long as the click clip.
-				Intent gotoActivity = new Intent(MainActivity.this, TriviaGameActivity.class);
-				playClickSound();
-				funGamesBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(gotoActivity);
-					}
-
-				}, clickDuration);
-			}
-		}
+		selectScene(1);
 	}
 		
 	/**
@@ -207,84 +186,49 @@
 	 */
 	public void ShowLettersGames(View funGamesBtn)
 	{
+		selectScene(2);
+	}
+		
+	/**
+	 * Scene 3 opens LettersAndNumbersTriviaActivity, with the same ad-or-direct rule.
+	 */
+	public void ShowLettersAndNumbersGames(View funGamesBtn)
+	{
+		selectScene(3);
+	}
+		
+	/**
+	 * Scene 4 opens Song, with the same ad-or-direct rule.
+	 */
+	public void ShowSong(View song)	
+	{
+		selectScene(4);
+	}
+
+	/**
+	 * Shared by the four menu handlers: ignores the tap while levelPressed is set, otherwise stores
+	 * the scene id and sets the guard. With an interstitial ready, the ad is shown and navigation
+	 * waits for its dismiss or failed-to-show callback; without one, playScene runs at once.
+	 */
+	private void selectScene(int sceneId) {
 		if(!levelPressed) {
-
-			selectedSceneId = 2;
+			selectedSceneId = sceneId;
 			levelPressed = true;
 			if (mInterstitialAd != null) {
 				mInterstitialAd.show(MainActivity.this);
 			} else {
-				Intent gotoActivity = new Intent(MainActivity.this, LettersActivity.class);
-				playClickSound();
-				funGamesBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(gotoActivity);
-					}
-
-				}, clickDuration);
-
+				Log.d("TAG", "The interstitial wasn't loaded yet.");
+				// playScene plays the click before postDelayed reads clickDuration, so the start
+				// waits about as long as the click clip.
+				playScene();
 			}
 		}
 	}
-		
-	/**
-	 * Scene 3 opens LettersAndNumbersTriviaActivity, with the same ad-or-direct rule.
-	 */
-	public void ShowLettersAndNumbersGames(View funGamesBtn)
-	{
-		if(!levelPressed)
-		{
-			selectedSceneId = 3;
-			levelPressed = true;
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(MainActivity.this);
-
-			} else {
-				Intent gotoActivity = new Intent(MainActivity.this,LettersAndNumbersTriviaActivity.class);
-				playClickSound();
-				funGamesBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(gotoActivity);
-					}
-
-				}, clickDuration);
-			}
-		}
-	}
-		
-	/**
-	 * Scene 4 opens Song, with the same ad-or-direct rule.
-	 */
-	public void ShowSong(View song)	
-	{
-		if(!levelPressed)
-		{
-			selectedSceneId = 4;
-			levelPressed = true;
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(MainActivity.this);
-
-			} else {
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-				Intent gotoActivity = new Intent(MainActivity.this,Song.class);
-				playClickSound();
-				song.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(gotoActivity);
-					}
-
-				}, clickDuration);
-			}
-		}
-	}
-
-	/**
-	 * Called from the interstitial callbacks; ids other than 1 to 4 do nothing. The delay is
-	 * posted on the main layout because no tapped view is at hand.
+
+	/**
+	 * Called from the interstitial callbacks and, when no ad is ready, straight from selectScene;
+	 * ids other than 1 to 4 do nothing. The delay is posted on the main layout so both paths share
+	 * one anchor.
 	 */
 	public void playScene() {
 		LinearLayout mainLayout = findViewById(R.id.LinearLayout1);
